On the do-not-disturb screen, flipping a switch only saves the chosen mode. The phone's ringer does not follow the new choice until the user leaves and opens the screen again. Only then does the restore step silence or re-enable ringing.

So a user who turns do-not-disturb on keeps getting rings for as long as they stay on the screen. Switching it off does not bring ringing back either.

The ringer should change the moment a switch is flipped, following the same rules already used when the screen opens. The stored setting values must not change.

Today restoreSetting does two jobs at once. It reads noNoticeSet from preferences, falling back to the close string. It sets the two switches to match. Inside the same branches it drives the AudioManager. For the open value it calls CommonUtils.noRingAndVibrate. For the close value it calls CommonUtils.ring, but only when isOpenVoiceNotice is true, which defaults to true. For anything else, which it treats as night mode, it leaves the ringer alone.

The listeners in bindListeners only write the new string back to preferences and never touch the audio manager. So the ringer only follows the stored mode when the activity is created and restoreSetting runs. That is the gap.

Take a stored value of close and the user turning on normalSwitch. The listener calls nightSwitch.setChecked(false). The night switch is already off, so nothing fires. The listener then commits the open string. The ringer stays in whatever mode it was in until the screen is reopened.

In the other direction, with open stored, turning normalSwitch off commits close. Ringing is still suppressed until the next visit.

My plan is to pull the ringer rules out of restoreSetting into a private applyRinger(String) that takes the mode string. The rules stay exactly as they are: silence for open, ring for close only when isOpenVoiceNotice is set (default true), and nothing for night mode. restoreSetting then only positions the switches and calls applyRinger once with the value it read.

Next to it goes a small saveSetting(String). It commits the string under noNoticeSet and then calls applyRinger, and every listener goes through it. Keeping both the write and the ringer change in one helper means a listener cannot save a mode without also applying it.

The tricky part is how the two listeners interact. Turning one switch on calls setChecked(false) on the other. If the other switch was on, its listener fires with isChecked false and writes close. The existing comment relies on this: close is written first, then overwritten by the outer write.

If I simply applied the ringer on every write, enabling night mode while open is active would run the close branch in the middle. The phone would briefly ring-enable, and then night mode would leave it ringing. Night mode deliberately does not touch the ringer, so that would be a real change of outcome, not just a flicker.

So the unchecked branch of each listener gets a guard. It only saves close when the other switch is not checked. CompoundButton updates its checked state before it notifies the listener. So while nightSwitch's listener runs for a check, nightSwitch.isChecked() is already true. When it then unchecks normalSwitch, normalSwitch's listener sees the night switch on and skips the close write.

With that guard, each user action produces exactly one write and one ringer change: the final mode. I considered keeping the old overwrite order and calling applyRinger only in the checked branches. That would still leave a direct uncheck with no ringer change. The guard is simpler and makes the comment about swapping lines obsolete, so I replace that comment with one describing the guard.

Walking the second example through the new code: open is stored and the user turns on nightSwitch. normalSwitch.setChecked(false) fires the normal listener. The guard sees nightSwitch checked and does nothing. The night listener then saves the open_in_night string. applyRinger matches neither open nor close and leaves the ringer as it is. The stored value is open_in_night, as before.

Before the change, close was written and overwritten within the same click, the final stored value was the same, and the ringer was equally untouched. The visible difference is only the intermediate write, which nobody reads.

For the first example, close stored and the user turns on normalSwitch: the listener saves open and CommonUtils.noRingAndVibrate runs immediately instead of on the next visit. A direct uncheck of normalSwitch with night off saves close and calls CommonUtils.ring if voice notices are enabled. If they are disabled, nothing rings, which matches restoreSetting.

Some things stay the same. The stored strings and the default stay the same. The listeners are still bound after restoreSetting, so the setChecked calls there still do not write back, and the comment in initView remains true. Choosing night mode after open still leaves the phone silent, as it would have on reopening before. Changing what night mode does to the ringer would be a separate decision.

A test should check four things. Toggling normalSwitch on sets the ringer to silent and stores the open string. Toggling night on while open is active stores open_in_night without passing through a ringing state. Unchecking either switch while the other is off stores close and rings only when isOpenVoiceNotice is true. Reopening with each stored value still sets the switches as before.

@@ -59,19 +59,38 @@
         if (noNoticeSet.equals(getString(R.string.open))) {
             normalSwitch.setChecked(true);
             nightSwitch.setChecked(false);
-            CommonUtils.noRingAndVibrate(audioManager);
         } else if (noNoticeSet.equals(getString(R.string.close))){
             normalSwitch.setChecked(false);
             nightSwitch.setChecked(false);
+        } else {
+            normalSwitch.setChecked(false);
+            nightSwitch.setChecked(true);
+        }
+        applyRinger(noNoticeSet);
+    }
+
+    /**
+     * Adjusts the ringer for the given mode: open silences it, close restores ringing, and the
+     * night mode leaves it as it is.
+     */
+    private void applyRinger(String noNoticeSet) {
+        if (noNoticeSet.equals(getString(R.string.open))) {
+            CommonUtils.noRingAndVibrate(audioManager);
+        } else if (noNoticeSet.equals(getString(R.string.close))) {
             // Ringing is restored only when voice notices are enabled, which defaults to true here
             // just as on the settings screen.
             if (preferences.getBoolean("isOpenVoiceNotice", true)) {
                 CommonUtils.ring(audioManager);
             }
-        } else {
-            normalSwitch.setChecked(false);
-            nightSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Stores the chosen mode and applies it to the ringer right away.
+     */
+    private void saveSetting(String noNoticeSet) {
+        preferences.edit().putString("noNoticeSet", noNoticeSet).commit();
+        applyRinger(noNoticeSet);
     }
 
     private void bindListeners() {
@@ -79,13 +98,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking the other switch fires its listener, which writes close first;
-                    // the write on the next line then overwrites it with open. Swapping these two
-                    // lines would leave close stored.
+                    // Unchecking the other switch fires its listener, which skips its close write
+                    // because this switch is already checked, so only open is stored and applied.
                     nightSwitch.setChecked(false);
-                    preferences.edit().putString("noNoticeSet", getString(R.string.open)).commit();
-                }else {
-                    preferences.edit().putString("noNoticeSet", getString(R.string.close)).commit();
+                    saveSetting(getString(R.string.open));
+                }else if (!nightSwitch.isChecked()) {
+                    // Unchecked because the night switch was turned on: that listener stores the
+                    // final mode, so close must not be stored or applied in between.
+                    saveSetting(getString(R.string.close));
                 }
             }
         });
@@ -94,9 +114,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     normalSwitch.setChecked(false);
-                    preferences.edit().putString("noNoticeSet", getString(R.string.open_in_night)).commit();
-                }else {
-                    preferences.edit().putString("noNoticeSet", getString(R.string.close)).commit();
+                    saveSetting(getString(R.string.open_in_night));
+                }else if (!normalSwitch.isChecked()) {
+                    // Skipped when unchecked because the normal switch was turned on; that
+                    // listener stores and applies open itself.
+                    saveSetting(getString(R.string.close));
                 }
             }
         });
